The structure tests mostly cover the happy paths. Each build, upgrade and refine is tried with just enough of what it needs. Nothing checks what happens when the player is short, for example:
- one stone short of an upgrade,
- the furnace has used up all the stone before the totem,
- coal but no ore in the furnace,
- refining after the ores have run out,
- one shard instead of the two the x2 opening needs.

These are the limits players hit most often. A mistake there could take items without giving anything back, or raise a level for free. The tests should pin down that each refusal logs "not enough items" and leaves everything as it was.

The furnace and totem test sets the stone to exactly the sum of the three furnace costs and presses through every level. After the last upgrade it checks that the stone is back at 0. Then, before opening the totem, it gives the stone again with `game.materials[0][1] = game.DB.strucNeeds_Num[3][0]`. So the totem is only ever tried with the full price in hand. The only refusal checked in the whole build path is the first furnace press with no stone at all. A refusal on a later level, where the hero already owns some stone, is never exercised.

That later case matters more than the zero case. A check that compares against the wrong level's cost, or that takes the stone before testing it, would pass today's tests unnoticed. I want a separate test that builds the furnace with `cost[0] + cost[1] - 1` stone. After the build the hero holds `cost[1] - 1`. The upgrade press should then log `R.string.notenoughitems`, keep `lv_Structure[2]` at 1 and leave `materials[0][1]` at `cost[1] - 1`. Adding that one stone and pressing again should give level 2 and 0 stone. If the cost of level 2 were, say, 10, the hero would hold 9. The present tests never press with 9. The new test presses with 9 and then with 10.

For the totem I do not need a new test. At that point in the existing test the stone is already 0, as the test itself asserts. So I move the assignment of `strucNeeds_Num[3][0]` after a first, failing press. That press must log the refusal and leave `lv_Structure[3]` at 0. After the real build I also check that the stone goes back to 0, so the totem takes exactly its own cost. Every existing check stays; only the order of the stone assignment changes.

On the furnace side, the refine test starts with two ores and no coal. It checks the no-coal refusal, then that one press with coal shows "1\n#1\n0" and leaves 4 coal. After 19 ticks the refined ore is counted. Finally a held button repeats after 60 ticks and starts the second ore. Two gaps remain.

The first gap is the end of the held sequence. The second ore is still in the furnace when the test ends, and nobody asks what a press does once the raw ores are gone. I extend that test with 20 more ticks. The second refine started during the 62-tick hold, so it is finished by then: `materials[1][3]` is 2 and `oresRefining[3]` is 0. Another press then has to log the refusal and keep the coal at 3. That value follows from the lines above: 5 coal, minus 1 for the first ore, minus 1 for the repeated one. If the furnace spent coal without an ore, the coal would drop to 2 and the test would catch it.

The second gap is the mirror of the no-coal case. With 5 coal and no ore, the refine button should refuse and keep all 5 coal. `oresRefining[3]` should stay 0, and after 20 ticks nothing should turn up in `materials[1][3]`. This is a separate test because it starts from a different state: level-1 furnace, coal present, ore absent. Squeezing it into the existing refine test would muddy that test's sequence.

Which ore slot the button works on comes from the existing refine test, which sets `materials[0][3]` and reads `oresRefining[3]`. I assume the level-1 furnace works on ore 3 in the same way. The ore-less case therefore watches the same indices, and that assumption is shared with the present test rather than new.

For the sealed ores, the test presses x2 with no shards and checks only the log. Zero shards is the easy case. One shard, half of what is needed, is where an off-by-one in the comparison would show up. I set `materials[1][0]` to 1 before pressing. I then check the refusal message, that the shard is still there, and that `owned(game.sealedores[0])` is what it was before. That last check shows the refusal gives nothing away either. The later line that sets the shards to 2 stays as it is, so the rest of the test runs exactly as before.

I avoid pressing buttons whose state on a failed action I would have to guess. For example, I do not press the potion button without a potion, because nothing in this file shows how that button behaves when empty. The new checks only use calls the file already makes in the same way: `press`, `log()`, `ticks`, `openStructure`, `owned`, and the same `game` fields. No imports change.

Taken together, each refusal but the totem's is pinned to three effects: the logged text, the unchanged level or item count, and the unchanged counter of the thing that would have been spent. The upgrade, totem and x2 refusals are then followed by the successful action once the missing item is supplied, so those tests also prove the refusal did not leave the menu in a stuck state.

@@ -34,6 +34,25 @@
     /** A tap, then the pop-up's touch lock passes. */
     private String log() {
         return game.menu_log_Txtv.getText().toString();
+    }
+
+    @Test
+    public void furnaceUpgradeWaitsForTheWholeCost() throws Exception {
+        playInMine();
+        openStructure(2);
+        long[] cost = game.DB.strucNeeds_Num[2];
+        game.materials[0][1] = cost[0] + cost[1] - 1;
+        press(game.menu_Imgv[1]);
+        assertEquals(1, game.lv_Structure[2]);
+        press(game.menu_Imgv[14]);
+        press(game.menu_Imgv[1]); // one stone short
+        assertEquals(game.getString(R.string.notenoughitems), log());
+        assertEquals(1, game.lv_Structure[2]);
+        assertEquals(cost[1] - 1, game.materials[0][1]);
+        game.materials[0][1]++;
+        press(game.menu_Imgv[1]);
+        assertEquals(2, game.lv_Structure[2]);
+        assertEquals(0, game.materials[0][1]);
     }
 
     @Test
@@ -60,11 +79,15 @@
         assertEquals(View.INVISIBLE, game.menu_Imgv[14].getVisibility());
         assertEquals("#1->3", game.menu_Txtv[13].getText().toString());
         press(game.winbtn_Imgv);
-        game.materials[0][1] = game.DB.strucNeeds_Num[3][0];
         openStructure(3);
         assertEquals(17, game.scene[2]);
+        press(game.menu_Imgv[1]); // the furnace used up all the stone
+        assertEquals(game.getString(R.string.notenoughitems), log());
+        assertEquals(0, game.lv_Structure[3]);
+        game.materials[0][1] = game.DB.strucNeeds_Num[3][0];
         press(game.menu_Imgv[1]);
         assertEquals(1, game.lv_Structure[3]);
+        assertEquals(0, game.materials[0][1]);
         assertEquals(3, game.scene[2]); // the totem's skills
     }
 
@@ -91,6 +114,14 @@
         touch(game.menu_Imgv[2], MotionEvent.ACTION_UP);
         assertEquals(0, game.materials[0][3]);
         assertEquals(1, game.oresRefining[3]);
+        // the last ore is done, and no ore is left to start another
+        ticks(20);
+        assertEquals(2, game.materials[1][3]);
+        assertEquals(0, game.oresRefining[3]);
+        press(game.menu_Imgv[2]);
+        assertEquals(game.getString(R.string.notenoughitems), log());
+        assertEquals(3, game.materials[1][2]);
+        assertEquals(0, game.oresRefining[3]);
     }
 
     @Test
@@ -106,6 +137,21 @@
         ticks(150);
         assertEquals(game.heroMaxLife, game.OD__hero.life);
         assertEquals(0, game.materials[1][0]);
+    }
+
+    @Test
+    public void furnaceNeedsAnOreToRefine() throws Exception {
+        game.lv_Structure[2] = 1;
+        game.materials[1][2] = 5;
+        playInMine();
+        openStructure(2);
+        press(game.menu_Imgv[2]); // coal, but no ore
+        assertEquals(game.getString(R.string.notenoughitems), log());
+        assertEquals(5, game.materials[1][2]);
+        assertEquals(0, game.oresRefining[3]);
+        ticks(20);
+        assertEquals(0, game.materials[1][3]);
+        assertEquals(0, game.oresRefining[3]);
     }
 
     /** Holds O on the block in front of the hero until it breaks, then lets him stop. */
@@ -144,8 +190,14 @@
         press(game.sealedores_Imgv);
         assertEquals(18, game.scene[2]);
         assertEquals("[O] " + game.getString(R.string.taptheore), game.menu_Txtv[2].getText().toString());
+        long before = owned(game.sealedores[0]);
         press(game.menu_Imgv[4]); // x2 without 2 shards
         assertEquals(game.getString(R.string.notenoughitems), log());
+        game.materials[1][0] = 1;
+        press(game.menu_Imgv[4]); // x2 with one shard only
+        assertEquals(game.getString(R.string.notenoughitems), log());
+        assertEquals(1, game.materials[1][0]);
+        assertEquals(before, owned(game.sealedores[0]));
         unseal(game.menu_Imgv[2], 1);
         press(game.menu_Imgv[6]); // the next one
         game.materials[1][0] = 2;
